Rows in the image search results can fall out of step with the adapter. When the selected category changes, a header already on screen keeps highlighting the old one until something else rebinds it. A category or like-button listener set after rows exist never reaches those rows, and clearing one leaves the old one active. A displayed header should follow the selected category by itself, and a listener set or cleared at any time should apply to every row. The adapter must not keep observing the category once its list has left the window. Existing callers must work unchanged.

The adapter holds three pieces of state that rows depend on: the `selectedCategoryId` LiveData and the two listeners. All three are sampled at one moment and never followed afterwards. In `onBindViewHolder` the header branch passes `selectedCategoryId.value` to `bindTo`, and the comment beside it admits that a later change reaches the header only on a rebind. The comment above the listener fields says the same of the setters: they do not reach holders that already exist.

The category case matters most to a user. Take a header at position 0 and products at positions 1 and 2, with the LiveData holding "shoes" when the header is bound. If the value becomes "bags", nothing in the present lines reacts, so the header still shows "shoes". `StoImageSearchResultViewModel` has a `refreshWithCategory` that takes this adapter and a category. A refresh after a category change probably brings back an equal header, which the differ would have no reason to rebind.

The listener case has the same shape. If a first like listener is set, three rows are created and then a second listener is set, the present setter only assigns the field. The existing product rows go on calling the first listener. Passing null has the same gap, because the rows keep a listener that the caller believes is gone.

I want the adapter to observe the LiveData it was given. The constructor receives no `LifecycleOwner`, and asking for one would break whoever constructs the adapter. That leaves `observeForever`, which is safe only if the removal is reliable. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced or cleared, not when the screen's view is simply destroyed. The LiveData probably outlives the view, so an observer left behind would keep the old view reachable.

So I tie the observation to the window instead. On `onAttachedToRecyclerView` I add a `View.OnAttachStateChangeListener` to the RecyclerView, and I start at once if that view is already in the window. Leaving the window or losing the adapter stops it. One adapter can serve more than one RecyclerView, so I keep a set of those currently in the window. I register the observer when the first one enters and remove it when the last one leaves.

A category change that happens while the list is out of the window is not lost. A newly registered `observeForever` observer immediately receives the current value if one has been set, so the headers catch up on the way back in. To avoid a pointless rebind on each return, I remember the id last given to a header in `boundCategoryId` and do nothing when the LiveData still holds that id.

For the update itself I use change notifications with payloads rather than keeping references to live holders. Tracking holders by hand would mean deciding when cached and pooled ones are dropped, which RecyclerView already manages. A payload also lets the default item animator reuse the same holder, so the header does not cross-fade. Two payload values are enough: `SelectedCategory` for headers and `Listeners` for any row.

With "shoes" bound and "bags" arriving, the observer sees that the two ids differ, finds the header at position 0 and calls `notifyItemChanged(0, Payload.SelectedCategory)`. The next layout calls `bindTo` on that header with "bags", while positions 1 and 2 get no notification. If the value goes to "bags" and back to "shoes" before that layout, the bind still reads the LiveData at that moment, so the header ends up with "shoes".

Looking up the headers must not disturb paging. `getItem` reports an access, which can trigger a load and can influence where a refresh is anchored. Scanning every position with it would be wrong, so I use `peek` for the scan and again in the partial header bind. `peek` returns null for a placeholder, and the `HeaderItem` check simply passes over that position.

The listener setters assign the field and then send `notifyItemRangeChanged(0, itemCount, Payload.Listeners)`. In the three-row example that covers positions 0 to 2, and each visible row gets only its listener replaced, with no product or header bound again. On an empty adapter the range is empty, so the usual call during setup costs nothing. Setting the same instance again returns early.

Visible rows are not the only existing holders. A holder waiting in the recycled pool receives no payload and later goes through a full bind, so the full `onBindViewHolder` has to attach the current listeners too. I do that right after `setData`, before the header and product branches, so a product row that returns early for a null product is covered as well. Creation keeps attaching listeners as it does today. `configuration.applyTo` probably does not touch these two listeners, but that is worth checking, since a full bind now sets them after it has run.

Notifications have one hazard: RecyclerView throws if the adapter notifies it during a layout pass. A header's `bindTo` might select a category and thereby write to the LiveData, and a caller might set a listener from a bind. I set `boundCategoryId` before calling `bindTo`, so writing back the same id produces no notification and cannot loop. For a real change during layout, I post the notification on the busy RecyclerView so that it runs once the layout is over. The comparison happens before the posting, so a header bound later in the same layout cannot hide one that was bound earlier with the old id.

The payload overload of `onBindViewHolder` must stay conservative. If the list is empty or holds anything that is not one of my two values, it calls super, which leads to the ordinary full bind. The partial path does not touch `isDirty`, because only a completed full bind should clear that flag. The setter signatures and the constructor stay as they are, so the view model functions that take this adapter still compile. The comments that describe the old limits become false and need rewriting.

Tests should pin down the header first: bind it with "shoes", set "bags", and check that the header position alone is notified and then bound with "bags". They should repeat that with the RecyclerView out of the window during the change, and check that `hasObservers()` on the LiveData is false while it is out. For listeners, a row created under the first listener should call only the second after the setter runs, and nothing after null is set. A last case should change the category during a layout pass and expect the header to be updated afterwards without an exception.

@@ -3,13 +3,17 @@
  * told apart by their viewType. getItemViewType turns each item into its ViewType ordinal.
  * onCreateViewHolder maps that ordinal back to a header holder or a grid product holder and
  * attaches the current listeners. onBindViewHolder casts the item to the matching subtype, and a
- * header also receives the selectedCategoryId value at that moment. The nested SpanSizeLookup
+ * header also receives the selectedCategoryId value at that moment. While a RecyclerView using this
+ * adapter is in the window, a change of selectedCategoryId rebinds the headers, and a listener set
+ * later is passed on to the rows that already exist. The nested SpanSizeLookup
  * reuses getItemViewType, so product cells take one span and every other row takes the full width.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,11 +70,33 @@
     }
 
     /**
-     * Held until holders are created. onCreateViewHolder passes whatever listener is set at that
-     * time, so calling a setter later does not reach holders that already exist.
+     * Attached when a holder is created and again on every full bind. The setters also notify the
+     * existing rows, so a listener may be set or cleared at any time.
      */
     private var categoryClickListener: StoHorizontalScrollLayout.HorizontalScrollLayoutListener? = null
     private var likeButtonClickListener: AddProductCollectionButton.OnProductCollectionEventListener? = null
+
+    // The category id most recently passed to a header.
+    private var boundCategoryId: String? = null
+
+    // selectedCategoryId is observed only while this set is not empty.
+    private val recyclerViewsInWindow = mutableSetOf<RecyclerView>()
+
+    private val selectedCategoryObserver = Observer<String> {
+        if (selectedCategoryId.value != boundCategoryId) {
+            notifyHeadersChanged()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving(v as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving(v as RecyclerView)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A null item, such as a paging placeholder, has no view type and throws here.
@@ -82,12 +108,12 @@
         val item = getItem(position) ?: return
         // Position and item are attached before the type-specific cast below.
         holder.setData(position, item)
+        // A recycled holder may still carry a listener that has been replaced since.
+        attachListeners(holder)
 
         when (holder) {
             is StoImageSearchHeaderViewHolder -> {
-                // selectedCategoryId is read once per bind and may be null. A later change reaches
-                // the header only when the header is rebound.
-                holder.bindTo(item as StoImageSearchResultPageItem.HeaderItem, selectedCategoryId.value)
+                bindHeader(holder, item as StoImageSearchResultPageItem.HeaderItem)
             }
             is StoProductViewHolder -> {
                 // Returns early when the wrapped product is null, which also skips clearing
@@ -100,6 +126,35 @@
         item.isDirty = false
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (Payload.Listeners in payloads) {
+            attachListeners(holder)
+        }
+        if (Payload.SelectedCategory in payloads && holder is StoImageSearchHeaderViewHolder) {
+            // peek, unlike getItem, does not count as a paging access.
+            val header = peek(position) as? StoImageSearchResultPageItem.HeaderItem ?: return
+            bindHeader(holder, header)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startObserving(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObserving(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // ViewType.of converts the ordinal back. Any result other than Header or Product throws.
         val holder: RecyclerView.ViewHolder = when (StoImageSearchResultPageItem.ViewType.of(viewType)) {
@@ -121,12 +176,67 @@
     }
 
     fun setOnCategoryClickListener(categoryClickListener: StoHorizontalScrollLayout.HorizontalScrollLayoutListener?) {
+        if (this.categoryClickListener === categoryClickListener) return
         this.categoryClickListener = categoryClickListener
+        notifyListenersChanged()
     }
 
     fun setOnLikeButtonClickListener(likeButtonClickListener: AddProductCollectionButton.OnProductCollectionEventListener?) {
+        if (this.likeButtonClickListener === likeButtonClickListener) return
         this.likeButtonClickListener = likeButtonClickListener
-    }
+        notifyListenersChanged()
+    }
+
+    private fun attachListeners(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is StoImageSearchHeaderViewHolder -> holder.setOnItemClickListener(categoryClickListener)
+            is StoGridProductViewHolder -> holder.setOnProductCollectionEventListener(likeButtonClickListener)
+        }
+    }
+
+    private fun bindHeader(holder: StoImageSearchHeaderViewHolder, item: StoImageSearchResultPageItem.HeaderItem) {
+        // The id may be null. It is recorded first, so that writing it back while binding is no change.
+        val categoryId = selectedCategoryId.value
+        boundCategoryId = categoryId
+        holder.bindTo(item, categoryId)
+    }
+
+    private fun startObserving(recyclerView: RecyclerView) {
+        if (recyclerViewsInWindow.add(recyclerView) && recyclerViewsInWindow.size == 1) {
+            selectedCategoryId.observeForever(selectedCategoryObserver)
+        }
+    }
+
+    private fun stopObserving(recyclerView: RecyclerView) {
+        if (recyclerViewsInWindow.remove(recyclerView) && recyclerViewsInWindow.isEmpty()) {
+            selectedCategoryId.removeObserver(selectedCategoryObserver)
+        }
+    }
+
+    private fun notifyHeadersChanged() = runOutsideLayout {
+        for (position in 0 until itemCount) {
+            if (peek(position) is StoImageSearchResultPageItem.HeaderItem) {
+                notifyItemChanged(position, Payload.SelectedCategory)
+            }
+        }
+    }
+
+    private fun notifyListenersChanged() = runOutsideLayout {
+        notifyItemRangeChanged(0, itemCount, Payload.Listeners)
+    }
+
+    // RecyclerView throws when it is notified during a layout pass, so the action waits for the end.
+    private fun runOutsideLayout(action: () -> Unit) {
+        val busyView = recyclerViewsInWindow.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { action() }
+        } else {
+            action()
+        }
+    }
+
+    // Marks a change that needs only part of a row to be bound again.
+    private enum class Payload { SelectedCategory, Listeners }
 
     /**
      * Pass the grid's span count as fullSpanSize. For example, with 2, each product takes 1 span
